The text layer editor gives no way to undo what the user does to a layer while it is open. Once the text is typed over or the size bar is dragged, the layer's original text and size are lost. There is also no way to ask whether anything was changed at all. Binding a layer also reports a change for the layer's own unchanged text, because loading the views triggers the text watcher.

The editor should do three things:
- Remember the layer's text and size when it is bound.
- Report through `hasChanges()` whether either differs now.
- Restore both, views included, through `revert()`, reporting a single change.

Binding should no longer fire the change listener.

Today the editor has two input paths. The seek bar handler reacts only to user drags. It turns the progress into a text size by adding 36 and writes it both to `layer.textSize` and to `layer.paint`. The text watcher copies the edit box into `layer.text` whenever a layer is set. Both paths then call the optional listener. `bind` stores the layer and pushes its text and size into the two views. Nothing in the class keeps the values the layer had when it was bound, so once the user edits, the editor cannot restore them.

The class's own comments name a second awkwardness. `setText` in `bind` fires the watcher, and `layer` is already assigned by then. So every bind notifies the listener with text that did not change. The progress path avoids this through the `fromUser` flag. The text path has no matching guard. The caller builds the editor with a `FontSelectionCallback` and calls `bind` with a text layer. That callback probably redraws or re-applies the layer, so a bind currently costs one spurious round of that work.

Undo and the spurious notification share a cause. The editor cannot tell its own writes into the views apart from the user's writes. Undo needs exactly such self-writes, because reverting has to put the old text back into the edit box without that write being reported as a new user edit. I therefore add a single `updatingViews` flag. It is set around the view updates in a shared `showLayer` helper, and the watcher checks it next to the existing `layer != null` test. The flag is reset in a `finally`, so an exception thrown from a view update cannot leave the watcher permanently muted. `bind` records `boundText` and `boundTextSize` and then calls `showLayer`. `revert` writes the recorded values back into the layer, refreshes the views through the same helper, and notifies once.

I considered two other ways to stop the watcher during a view update. One is to remove the watcher and add it back. The other is to compare the incoming text with `layer.text`. Removing the watcher means keeping it as a field and still does nothing for the seek bar. Comparing text would also swallow a user edit that happens to produce the layer's current text. The flag is the narrowest fix, and it mirrors what `fromUser` already does for the bar.

The size has to reach both `layer.textSize` and `layer.paint` on the drag path and on the revert path. I pull that pair into `applyTextSize` so the two paths cannot drift apart. The listener null check appears three times once revert exists, so it moves into `notifyChanged`. The offset 36 appears in the handler, in `bind` and in the constructor's `binding.setProgress(36)`. It becomes `MIN_TEXT_SIZE`, with the same value in all three places. The comment that gives 50 mapping to progress 14 stays true, and the header comment is updated to mention the silent bind and the new revert.

`hasChanges` compares text with `TextUtils.equals`, which handles a null text on either side, and compares sizes directly. It returns false while no layer is bound. `revert` returns early when nothing differs, so calling it on an untouched layer fires no listener.

Take a layer with text "Hello" and size 50. Under the present lines, `bind` sets the bar to progress 14 and fires the listener once with "Hello". Under the new lines, the bar still shows 14 and the listener is silent. Now the user drags the bar to 64. Both versions set the size to 100 and notify. After the drag, `hasChanges` returns true, and `revert` sets the text back to "Hello" and the size back to 50, paint included. It also moves the bar back to 14 and the edit box back to "Hello" without the watcher reporting, then notifies exactly once.

Some edge cases stay as they are. A layer bound with a size below 36 gives negative progress, which the seek bar clamps to 0. Revert restores the layer's real small size even though the bar still shows its minimum. A revert called before any bind sees `hasChanges` as false and does nothing. Re-binding a different layer replaces the recorded values, so revert always refers to the most recently bound layer.

A test should pin down several things. Binding does not invoke the listener. A user text edit sets `hasChanges` and notifies once. A drag followed by `revert` restores text, `textSize` and the paint size, and leaves the bar at size minus 36. `revert` on an unchanged layer fires nothing. The caller only constructs the editor and calls `bind`, so it compiles unchanged; the one difference it sees is the missing notification on bind.

@@ -1,11 +1,13 @@
 /*
  * Edit panel for a TextLayer. A text watcher copies the input text into the layer, and a seek bar
  * sets the layer's text size, each notifying the optional change listener. bind sets the layer
- * both handlers write to and loads its text and size into the views.
+ * both handlers write to and loads its text and size into the views without reporting a change;
+ * revert puts back the text and size the layer had when it was bound.
  */
 package ui.editor;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.SeekBar;
 
@@ -17,8 +19,17 @@
 
 public final class TextLayerEditor extends PanelController<TextLayoutBinding> {
 
+	// the text size the seek bar's zero position stands for
+	private static final int MIN_TEXT_SIZE = 36;
+
 	public TextLayer layer;
 	public final ChangeListener<TextLayer> listener;
+
+	// set while bind or revert write into the views, so their own watcher calls are not
+	// reported as user changes
+	private boolean updatingViews;
+	private String boundText;
+	private int boundTextSize;
 
 	public TextLayerEditor(TextLayoutBinding binding, ChangeListener<TextLayer> changeListener) {
 		super(binding, 10);
@@ -29,13 +40,9 @@
 				// Only user drags on the text size bar count, so the setProgress call in bind does
 				// not fire a change.
 				if (seekBar.getId() == binding.textSizeSB.getId() && fromUser) {
-					// the seek bar starts at the minimum text size of 36
-					int textSize = progress + 36;
-					layer.textSize = textSize;
-					layer.paint.setTextSize(textSize);
-					if (listener != null) {
-						listener.onChanged(layer);
-					}
+					// the seek bar starts at the minimum text size
+					applyTextSize(progress + MIN_TEXT_SIZE);
+					notifyChanged();
 				}
 			}
 		};
@@ -54,19 +61,16 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Edits made before bind are skipped while no layer is set. The setText call in
-				// bind fires this watcher, so binding also notifies the listener with the layer's
-				// own text.
-				if (layer != null) {
+				// Edits made before bind are skipped while no layer is set, and so are the
+				// setText calls that bind and revert make themselves.
+				if (layer != null && !updatingViews) {
 					layer.text = s.toString();
-					if (listener != null) {
-						listener.onChanged(layer);
-					}
+					notifyChanged();
 				}
 			}
 		};
 
-		binding.setProgress(36);
+		binding.setProgress(MIN_TEXT_SIZE);
 
 		this.listener = changeListener;
 		binding.inputText.addTextChangedListener(watcher);
@@ -75,9 +79,47 @@
 
 	public final void bind(TextLayer layer) {
 		this.layer = layer;
+		boundText = layer.text;
+		boundTextSize = layer.textSize;
+		showLayer();
+	}
 
-		binding.inputText.setText(layer.text);
-		// This reverses the handler's offset: a text size of 50 gives progress 14.
-		binding.textSizeSB.setProgress(this.layer.textSize - 36);
+	/** Whether the bound layer's text or size differ from what they were when it was bound. */
+	public final boolean hasChanges() {
+		return layer != null
+				&& (!TextUtils.equals(layer.text, boundText) || layer.textSize != boundTextSize);
+	}
+
+	/** Puts the bound layer's text and size back to their values at bind time. */
+	public final void revert() {
+		if (!hasChanges()) {
+			return;
+		}
+		layer.text = boundText;
+		applyTextSize(boundTextSize);
+		showLayer();
+		notifyChanged();
+	}
+
+	private void showLayer() {
+		updatingViews = true;
+		try {
+			binding.inputText.setText(layer.text);
+			// This reverses the handler's offset: a text size of 50 gives progress 14.
+			binding.textSizeSB.setProgress(layer.textSize - MIN_TEXT_SIZE);
+		} finally {
+			updatingViews = false;
+		}
+	}
+
+	private void applyTextSize(int textSize) {
+		layer.textSize = textSize;
+		layer.paint.setTextSize(textSize);
+	}
+
+	private void notifyChanged() {
+		if (listener != null) {
+			listener.onChanged(layer);
+		}
 	}
 }
